A source that raises several offnormal alarms, say one for a high limit and one for a failed sensor, cannot clear just one of them. Returning to normal today closes every open alarm of the source, so the operator sees a condition as cleared while it persists. Let a source return a single alarm it raised to normal, leaving the others alone, and be told when there was nothing to clear. Let it also ask which of its alarms are still open, so it can pick up again after a restart. Clearing everything at once and acknowledging must work as now.

The way back to normal is coarser than the way in. newOffnormal hands back a BAlarmRecord for each alarm it raises, which suggests that the caller can track alarms one by one. toNormal takes no argument, though: it scans the alarm database, collects every record whose source matches and which is neither normal nor an alert, and sets all of them to normal with one shared time. The cause is simply that the selection only knows the source and never an individual alarm.

For a source with one condition that is exactly right, and a ping monitor probably wants nothing more. It goes wrong as soon as a source has two independent conditions. Take a source with alarm A for a high limit and alarm B for a failed sensor, both offnormal, plus an alert C. When the high limit clears, the source calls toNormal, and both A and B get source state normal, a normal time and a fresh routing. C is skipped. B is now recorded as cleared although the sensor is still dead.

A source cannot sensibly work around this from outside. It could raise B again straight after, but that makes a new record with a new uuid and an unacked state, so an operator who already acknowledged B has to do it again. Splitting conditions over several AlarmSupport objects does not help either, because the scan compares only the source ord and not the alarm class, so one object's toNormal would still sweep up the alarms raised through another.

What I want is a second toNormal that takes a BAlarmRecord. That mirrors ackAlarm, which already takes a record and uses its uuid to find the stored one. I prefer the record over a bare BUuid for that symmetry, and because newOffnormal returns exactly that type. The stored record is what gets changed, not the one passed in, since the caller's object may be old: if the alarm was acknowledged after it was raised, routing the caller's copy could write the unacked state back over the acknowledgement.

One alternative is to narrow the existing toNormal to the alarm class held by the object. I reject that. It would quietly change what current callers get, and two conditions in the same class would still be lumped together. Another is to match on the alarm data, but the data is free-form facets that the source chooses, so equality there says little about identity. The uuid is the only key that says which alarm is meant.

Holding on to a record also only works while the source is running. After a station restart the alarms are still in the database, but the source probably no longer has the records it was given. So it needs a way to ask for its open alarms, and the scan inside toNormal already computes precisely that list. I turn it into a public getOpenAlarms that returns the copies, and toNormal without arguments becomes a loop over its result. The order stays: scan first, close the connection, then take the time once and route each record.

The lookup in ackAlarm is the other piece I need twice. It fetches by uuid and refuses the record if it belongs to another source, except when the source is null, where any source is accepted. That exception matters, because the alarm service acknowledges through an AlarmSupport built with a null source. I move the lookup into findAlarm, which answers null for both the missing and the foreign case, and ackAlarm keeps returning false in both. The single toNormal inherits the same null-source rule, and its comment says so.

For the single case I have to decide what happens when the alarm is there but cannot be cleared. With A, B and C as above, toNormal(A) finds A open, makes it normal, routes it and returns true, and B stays offnormal. A second toNormal(A) finds a record that is already normal and returns false without routing, so the first normal time is not overwritten. toNormal(C) returns false as well, because an alert has no normal state to go to. A record whose uuid is not stored, or is stored for another source, also gives false.

To keep both paths agreed on what counts as open, the test for not normal and not alert moves into isOpen, used by the scan and by the single case. The four setters and the routing move into makeNormal, so source state, alarm transition, normal time and last update are written identically either way. Neither touches the ack state, so an alarm that clears before anyone acknowledges it remains unacked, as it does today.

There are some limits I leave alone. With a null source, getOpenAlarms fails in sourceOrd just as the plain toNormal does now, which seems right since there is no source to ask about. There is also a window between reading a record and routing it in which an acknowledgement could arrive and be overwritten. The existing scan has that window already, and the single path has a shorter one, as it reads one record and routes it immediately. Closing it would need support from the alarm service, which is a separate matter.

For compatibility, the existing method without arguments keeps its signature and result, and the new overload has a different number of parameters, so no present call becomes ambiguous. The comment on newOffnormal deserves a few more words, because the returned record now has a use that a caller should know about. The records from getOpenAlarms are copies, so a caller who alters one does not disturb the scan, and any of them can be passed straight to the single toNormal.

A test should raise two offnormal alarms and an alert from one source, clear the first, and check that the database shows it normal while the second is still offnormal and is the only one in the open list. It should then clear the first again and expect false with the normal time unchanged, and try the alert and another source's alarm, expecting false for each. An acknowledgement given before clearing should survive it, even when the caller passes the record it got at raising. Finally, the plain toNormal should still empty the open list, and an acknowledgement through a null source should still succeed.

@@ -36,7 +36,9 @@
 
   /**
    * Raise an offnormal alarm that carries the given alarm data; it
-   * is stored and routed to its alarm class until toNormal.
+   * is stored and routed to its alarm class, and stays open until
+   * toNormal.  A source with several conditions can keep the returned
+   * record to return this one alarm to normal.
    */
   public BAlarmRecord newOffnormal(BFacets alarmData)
     throws Exception
@@ -51,6 +53,37 @@
   public void toNormal()
     throws Exception
   {
+    List<BAlarmRecord> open = getOpenAlarms();
+    BAbsTime now = BAbsTime.now();
+    for (BAlarmRecord r : open)
+      makeNormal(r, now);
+  }
+
+  /**
+   * One condition of the source is back to normal: the stored alarm
+   * of the given record's uuid is made normal and routed again, and
+   * the other alarms stay as they are.  Returns false, routing
+   * nothing, when the alarm database holds no such alarm of this
+   * source (of any source when there is none), or when that alarm
+   * is already normal or is an alert.
+   */
+  public boolean toNormal(BAlarmRecord alarm)
+    throws Exception
+  {
+    BAlarmRecord record = findAlarm(alarm);
+    if (record == null || !isOpen(record)) return false;
+    makeNormal(record, BAbsTime.now());
+    return true;
+  }
+
+  /**
+   * Get copies of the stored alarms of the source that are still
+   * open, that is neither normal nor an alert.  The list is empty
+   * when there are none.
+   */
+  public List<BAlarmRecord> getOpenAlarms()
+    throws Exception
+  {
     BOrdList ord = sourceOrd();
     List<BAlarmRecord> list = new ArrayList<>();
     try (AlarmDbConnection conn = service().getAlarmDb().getDbConnection(null))
@@ -59,19 +92,11 @@
       while (c.next())
       {
         BAlarmRecord r = c.get();
-        if (r.getSource().equals(ord) && !r.isNormal() && r.getSourceState() != BSourceState.alert)
+        if (r.getSource().equals(ord) && isOpen(r))
           list.add((BAlarmRecord)r.newCopy());
       }
     }
-    BAbsTime now = BAbsTime.now();
-    for (BAlarmRecord r : list)
-    {
-      r.setSourceState(BSourceState.normal);
-      r.setAlarmTransition(BSourceState.normal);
-      r.setNormalTime(now);
-      r.setLastUpdate(now);
-      service().routeAlarm(r);
-    }
+    return list;
   }
 
   /**
@@ -83,12 +108,8 @@
   public boolean ackAlarm(BAlarmRecord ack)
     throws Exception
   {
-    BAlarmRecord record;
-    try (AlarmDbConnection conn = service().getAlarmDb().getDbConnection(null))
-    {
-      record = conn.getRecord(ack.getUuid());
-    }
-    if (record == null || (source != null && !record.getSource().equals(sourceOrd()))) return false;
+    BAlarmRecord record = findAlarm(ack);
+    if (record == null) return false;
     BAbsTime now = BAbsTime.now();
     record.setAckState(BAckState.acked);
     record.setAckTime(ack.getAckTime().isNull() ? now : ack.getAckTime());
@@ -116,6 +137,38 @@
     return record;
   }
 
+  /**
+   * Find the stored alarm of the given record's uuid, or null when
+   * there is none or it belongs to another source.  Without a source
+   * the alarm of any source is found.
+   */
+  private BAlarmRecord findAlarm(BAlarmRecord alarm)
+    throws Exception
+  {
+    BAlarmRecord record;
+    try (AlarmDbConnection conn = service().getAlarmDb().getDbConnection(null))
+    {
+      record = conn.getRecord(alarm.getUuid());
+    }
+    if (record == null || (source != null && !record.getSource().equals(sourceOrd()))) return null;
+    return record;
+  }
+
+  private static boolean isOpen(BAlarmRecord r)
+  {
+    return !r.isNormal() && r.getSourceState() != BSourceState.alert;
+  }
+
+  private static void makeNormal(BAlarmRecord r, BAbsTime now)
+    throws Exception
+  {
+    r.setSourceState(BSourceState.normal);
+    r.setAlarmTransition(BSourceState.normal);
+    r.setNormalTime(now);
+    r.setLastUpdate(now);
+    service().routeAlarm(r);
+  }
+
   private BOrdList sourceOrd()
   {
     return BOrdList.make(((BComponent)source).getAbsoluteOrd());
